SmartDataBean is hard to read in order. The DEVICETYPE codes, which other classes compare against, sit at the very bottom behind the accessors, and the remark about the whole set is attached to the TV code alone. Among the fields, the remark that screens and zones start null stands over screens only, with the unrelated xqid and its own remark before zones. Put the shared codes where a reader meets them first, and keep each remark beside everything it describes. Names, values, types and behaviour must stay exactly as they are for callers and saved data.

The class does two jobs: it holds the parsed configuration, and it defines the integer device-type codes the rest of the program uses. There is no branching here to simplify, so the awkwardness is purely in the arrangement. The codes come after setZones, separated from it by three blank lines, as if they were an afterthought. Yet they are the part other classes use by name: the device adapter and the device factory compare type values with DEVICETYPE_LIGHT, DEVICETYPE_AIR and DEVICETYPE_CURTAIN, and the adapter also uses DEVICETYPE_FLOORHEAT.

The remark on the codes has a related problem. It says the values are not contiguous and that a switch should keep a default branch, which concerns the whole set, but it is written as Javadoc directly above DEVICETYPE_TV. Documentation tools and editors therefore attach it to that one constant. Someone hovering over DEVICETYPE_LIGHT gets nothing, and someone hovering over DEVICETYPE_TV gets a paragraph about 4 and 8 to 16.

The fields show the same kind of split. The remark that screens and zones start null sits over screens, but then comes the remark about the primitive xqid, then xqid itself, and only then zones. A reader who arrives at zones has to look past an unrelated integer to learn that the list may be null. With xqid placed straight after projectParam, the two lists become neighbours under the remark that covers both, and the remark about 0 stays directly over xqid. I also drop the stray space before the semicolon in that declaration.

I put the codes immediately after the class declaration, ahead of the sample configuration. That leaves the sample to introduce the instance fields, instead of having constants wedged between the two. The group remark becomes an ordinary block comment with its wording intact, so it reads as a heading for the set and no longer documents the TV code by accident. The short Chinese labels stay above the same constants as now.

I considered turning the codes into an enum or giving them a holder type of their own. Both are larger steps than the problem needs. The callers compare values with == against SmartDataBean.DEVICETYPE_LIGHT and its siblings, so an enum would break those comparisons, and a separate holder would need forwarding constants here, creating duplication where there is none today. Repeating the null remark over zones would also work, but then two copies have to be kept in step, while adjacency solves it with one.

For callers nothing shifts. A type value of 2 equals DEVICETYPE_LIGHT before and after, and 17 equals DEVICETYPE_FLOORHEAT before and after. A value of 4 matches none of the constants either way, so the advice about a default branch still holds. A bean whose xqid is never set still has 0 there, and its screens and zones are still null, because position does not affect a field's default. The constants are literal ints with no dependency on one another, so their initialisation cannot be affected either.

Because the class is Serializable, I want to be sure the order of declarations does not leak into saved data. Java's default serialVersionUID is computed from members sorted by name, and the stream descriptor puts fields in its own canonical order, so neither depends on source order. Field names, types and modifiers are all unchanged. The one thing to check is whether some reflective JSON library writes this bean out: it could emit xqid ahead of screens. Object keys carry no order in JSON, so that is probably harmless unless something compares the raw text.

There is little new to test, since no behaviour is meant to differ. If a test is wanted, it should pin the seven code values, 1, 2, 3, 5, 6, 7 and 17, and check that a fresh bean reports 0 for xqid and null for both lists. A stronger check is to read a bean serialized by the present class and confirm every field comes back. Beyond that, a full build confirms that the callers still compile.

@@ -11,6 +11,23 @@
 import java.util.List;
 
 public class SmartDataBean implements Serializable{
+    /*
+     * Device-type codes are not contiguous: 4 and 8 to 16 have no constant here, so a switch on a
+     * type should keep a default branch.
+     */
+    public static final int DEVICETYPE_TV=1;
+    //灯光
+    public static final int DEVICETYPE_LIGHT=2;
+    //空调
+    public static final int DEVICETYPE_AIR=3;
+    public static final int DEVICETYPE_DVD=5;
+    //窗帘 开合帘
+    public static final int DEVICETYPE_CURTAIN=6;
+    // 音乐
+    public static final int DEVICETYPE_MUSIC=7;
+    // 地热
+    public static final int DEVICETYPE_FLOORHEAT=17;
+
     /*
     {
     "globalParam": {
@@ -80,14 +97,14 @@
     private SmartMainBean main;
     private SmartProjectBean projectParam;
     /**
+     * Primitive int, so it reads 0 rather than null when never set, and 0 cannot be told apart
+     * from a missing value.
+     */
+    private int xqid;
+    /**
      * screens and zones start null, not empty; check before iterating.
      */
     private List<SmartScreensBean> screens;
-    /**
-     * Primitive int, so it reads 0 rather than null when never set, and 0 cannot be told apart
-     * from a missing value.
-     */
-    private int xqid ;
     private List<SmartZonesBean> zones;
 
 
@@ -138,23 +155,4 @@
     public void setZones(List<SmartZonesBean> zones) {
         this.zones = zones;
     }
-
-
-
-    /**
-     * Device-type codes are not contiguous: 4 and 8 to 16 have no constant here, so a switch on a
-     * type should keep a default branch.
-     */
-    public static final int DEVICETYPE_TV=1;
-    //灯光
-    public static final int DEVICETYPE_LIGHT=2;
-    //空调
-    public static final int DEVICETYPE_AIR=3;
-    public static final int DEVICETYPE_DVD=5;
-    //窗帘 开合帘
-    public static final int DEVICETYPE_CURTAIN=6;
-    // 音乐
-    public static final int DEVICETYPE_MUSIC=7;
-    // 地热
-    public static final int DEVICETYPE_FLOORHEAT=17;
 }
